The notification test can pass when alarms belong to the wrong message. Any scheduled alarm that is not for message 1 or 2 is judged as the weekly one, whatever id it carries, and nothing notices a message scheduled twice in place of another. After a restart only the id of one one-shot message is checked, not when it rings or whether it repeats. Alarms from JSON pushes, and those present just before clearing, are not verified at all. Every expected alarm should be tied to its own message, with its time and repeat interval, including a repeating message across a restart.

The weak spot is the loop that walks the scheduled alarms after the first four pushes. It reads `noticeID` from each alarm's intent and uses it to choose the expectation, so the id is an input to the check and never something the check verifies. The last arm of the conditional is a plain else: whatever is neither 1 nor 2 is compared with `now + 3600` and a seven-day interval. The only other guard is that the list has three entries.

Two example results show what gets through. Suppose the weekly message is scheduled with an intent that lacks its id. `getIntExtra` returns -1, the else arm supplies `now + 3600` and `AlarmManager.INTERVAL_DAY * 7`, and the assertions pass although the alarm could not be traced back to message 3. Or suppose the three alarms carry ids 1, 1 and 3, each with the correct time for its id. The count is 3, each entry matches its own expectation, and nobody notices that the daily message 2 is missing.

The cure is to turn the question around: start from the message and look for its alarm. `alarmOf` collects the alarms whose `noticeID` equals the wanted id and insists on exactly one, and `assertAlarm` then compares trigger and interval. With the first example, the lookup for 3 finds nothing and fails with a count of 0 against 1. With the second, the lookup for 1 finds two and fails there. The total of three stays asserted, which together with the three individual lookups also keeps the expired message 4 from being scheduled.

I considered keeping the loop and adding an explicit arm for id 3 plus a set of ids seen. That closes the same hole at this one spot, but the later stages need the same comparison, and the nested conditional over a `long[]` is already hard to read. A small lookup shared by all stages says what is meant, and the assertion messages name the message id, which the bare number comparisons do not. The expected values themselves do not move: message 2 is still due at `now - 100000 + 2 * 86400`, which is 72800 seconds ahead of `now`, with a one-day interval.

Firing deserves the same treatment. The test fires whatever `peekNextScheduledAlarm` returns and then expects notification 1. Message 1 is due at `now + 60`, earlier than the other two, so this picks the right alarm today, but only through the ordering of times that happen to be written above it. Asking for the alarm of message 1 states the intention and survives someone adding an earlier message to the setup.

The JSON section checks only what lands in the preferences. Nothing there says that messages 5 and 6 are scheduled, so a push that merely saved would go unnoticed at that point. I want both alarms checked at `now + 600` with interval 0, since the save flag should decide persistence and not whether the message rings. That reading of the flag is an inference from the two `contains` assertions, but the helper probably works that way, as a push that neither saves nor schedules would be pointless.

The restart step compares a count of one and the id 5. If the helper brought message 5 back with a wrong time or a daily interval, both checks would still hold. There is also no repeating message among the saved ones, so loss of the repeat type across a restart cannot show. I add message 8, daily and due at `now + 1200`, saved like message 5, and expect both to return with their own time and interval. The count therefore becomes 2. I keep its time in the future on purpose: rolling a past time forward is already covered by message 2, and mixing the two would blur what a failure means.

An empty schedule also has to be confirmed between the cancel loop and `restartAllNotification`. Otherwise an alarm that survived cancelling could be mistaken for one that the restart restored, and the whole step would prove nothing about the saved data.

The clearing step has a similar gap: it pushes message 7 and clears at once, so a zero count afterwards does not show that message 7 was ever there. Before `clear` I check that three alarms exist and that message 7 is due at `now + 60` with a daily interval. The zero count then covers saved and unsaved messages alike. The new expectations all rest on how the helper ought to schedule, so the test still has to be run against it; a failure there would be worth looking at in the helper first.

@@ -23,10 +23,29 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
+
+	/** Finds the alarm of one message; fails unless exactly one alarm carries its id. */
+	private static ScheduledAlarm alarmOf(ShadowAlarmManager alarms, int id) {
+		List<ScheduledAlarm> found = new ArrayList<>();
+		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			if (shadowOf(a.operation).getSavedIntent().getIntExtra("noticeID", -1) == id) {
+				found.add(a);
+			}
+		}
+		assertEquals("alarms of message " + id, 1, found.size());
+		return found.get(0);
+	}
+
+	private static void assertAlarm(ShadowAlarmManager alarms, int id, long triggerSeconds, long interval) {
+		ScheduledAlarm a = alarmOf(alarms, id);
+		assertEquals("trigger time of message " + id, triggerSeconds * 1000, a.triggerAtTime);
+		assertEquals("interval of message " + id, interval, a.interval);
+	}
 
 	@Test
 	public void pushedMessagesRingAsNotificationsThatOpenTheGameAndAreCleared() throws Exception {
@@ -43,18 +62,12 @@
 		helper.pushMessage(2, now - 100000, "每日签到", "签到领奖", NotificationHelper.REPEAT_TYPE_DAY);
 		helper.pushMessage(3, now + 3600, "周末活动", "活动开始", NotificationHelper.REPEAT_TYPE_WEEK);
 		helper.pushMessage(4, now - 10, "过期", "不会提醒", NotificationHelper.REPEAT_TYPE_NONE);
-		List<ScheduledAlarm> list = alarms.getScheduledAlarms();
-		assertEquals(3, list.size());
-		for (ScheduledAlarm a : list) {
-			int id = shadowOf(a.operation).getSavedIntent().getIntExtra("noticeID", -1);
-			long[] expect = id == 1 ? new long[] { now + 60, 0 } : id == 2
-					? new long[] { now - 100000 + 2 * 86400, AlarmManager.INTERVAL_DAY }
-					: new long[] { now + 3600, AlarmManager.INTERVAL_DAY * 7 };
-			assertEquals(expect[0] * 1000, a.triggerAtTime);
-			assertEquals(expect[1], a.interval);
-		}
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		assertAlarm(alarms, 1, now + 60, 0);
+		assertAlarm(alarms, 2, now - 100000 + 2 * 86400, AlarmManager.INTERVAL_DAY);
+		assertAlarm(alarms, 3, now + 3600, AlarmManager.INTERVAL_DAY * 7);
 
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		alarms.fireAlarm(alarmOf(alarms, 1));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Notification n = shadowOf(nm).getNotification(1);
 		assertEquals("体力已满", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -66,16 +79,25 @@
 
 		helper.pushMessageByJson("{\"id\":5,\"time\":" + (now + 600) + ",\"title\":\"t\",\"content\":\"c\",\"repeatType\":0}", true);
 		helper.pushMessageByJson("{\"id\":6,\"time\":" + (now + 600) + ",\"title\":\"t\",\"content\":\"c\",\"repeatType\":0}", false);
+		helper.pushMessageByJson("{\"id\":8,\"time\":" + (now + 1200) + ",\"title\":\"t\",\"content\":\"c\",\"repeatType\":"
+				+ NotificationHelper.REPEAT_TYPE_DAY + "}", true);
+		assertAlarm(alarms, 5, now + 600, 0);
+		assertAlarm(alarms, 6, now + 600, 0);
+		assertAlarm(alarms, 8, now + 1200, AlarmManager.INTERVAL_DAY);
 		assertTrue(saved.contains("notification5"));
 		assertFalse(saved.contains("notification6"));
 		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
 			am.cancel(a.operation);
 		}
+		assertEquals(0, alarms.getScheduledAlarms().size());
 		helper.restartAllNotification();
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(5, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("noticeID", -1));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertAlarm(alarms, 5, now + 600, 0);
+		assertAlarm(alarms, 8, now + 1200, AlarmManager.INTERVAL_DAY);
 
 		helper.pushMessage(7, now + 60, "t", "c", NotificationHelper.REPEAT_TYPE_DAY);
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		assertAlarm(alarms, 7, now + 60, AlarmManager.INTERVAL_DAY);
 		helper.clear();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertTrue(saved.getAll().isEmpty());
